The date picker dialog always opens on today and seeds its value with today, no matter what the field it fills already shows. If a user opens it on a field that holds an earlier date and presses confirm without scrolling, today's date is written into the field and sent to the server, overwriting the stored value. A choice that was scrolled to and then cancelled also lingers in the dialog for the next opening. The dialog should open on the day the field currently shows, falling back to today only when the field holds no valid yyyy-MM-dd day.

Right now `init` takes `Calendar.getInstance()` and uses it twice: once to seed `date`, and once to set the starting year, month and day of the `DatePicker`. The text already in `tv` is never read. The confirm listener writes `date` into `tv` and, when a worker is present, passes that same `date` to `clientSave`. That means the value the user "accepts" by pressing confirm right away is always today.

Suppose `tv` shows "1990-03-15". The dialog opens on today's date and `date` holds today's string. One accidental tap on confirm replaces the field with today and saves today through the worker. Nothing the user did asked for that. If `tv` instead shows a placeholder that is not a date, opening on today is the correct behaviour and should stay that way.

There is a second problem, caused by the dialog being built only once. If the user scrolls to a new day, `onDateChanged` immediately overwrites `date`. If they then cancel, the negative button has a null listener, so nothing is reset. Both the picker and `date` keep the abandoned day. A later `showDatePicker` on the same instance would show that day, and confirming would save it. The caller probably builds a fresh dialog each time, since it holds it in a local variable. Still, the class invites reuse, and its own header comment says `showDatePicker` can be called repeatedly.

I want one source of truth: the day `tv` shows. I'll add a private `shownDay()` that starts from `Calendar.getInstance()` and returns it unchanged when the text is empty. Otherwise it parses the trimmed text with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and calls `setTime` on success. A `ParseException` leaves today in place. Turning off leniency matters. A lenient format would accept "1990-02-30" and roll it over into March, so the dialog would open on a day the field never showed. With leniency off, that text falls back to today.

`init` will use `shownDay()` for both the seed and the `datePicker.init` call. `showDatePicker` will call `shownDay()` again before `dialog.show()`, then push the result into `date` and into the picker through `updateDate`. `updateDate` may trigger `onDateChanged` when the day differs. That only assigns the same string `showDatePicker` just set, so the order of the two steps does not matter. Because confirm writes `date` back into `tv`, the next opening reads exactly what was last confirmed. A cancelled choice is discarded, because `tv` was never touched.

I considered a different fix: a cancel listener that restores the previous `date`. That would cover cancellation, but it would not cover the main case, where the field already held a date before the dialog was ever opened. It would also miss dismissals by the back key or an outside tap, which skip the negative button. Resetting on every show covers all of those paths at once.

The formatting currently appears twice. Both places build "yyyy-MM-dd,HH:mm" and split off the part before the comma. I'll move it into a small `toDay(Calendar)` that formats with "yyyy-MM-dd" directly. The output string is identical: for 15 March 1990 at any hour, the old code gives "1990-03-15,HH:mm" and then "1990-03-15", and the new code gives "1990-03-15". The string handed to `clientSave` and the "5" argument stay exactly as they are. `onDateChanged` still builds its calendar from now and sets the year, zero-based month and day, so month passing is unchanged. Its comment about the split cutting off the time has to be reworded, because the helper now simply never prints the time. The comment in `init` about seeding with today also becomes false and needs mending. The same goes for the class header, which says the picker starts on today.

The edge cases are worth spelling out. Empty text gives today, as before. Text like "请选择" throws `ParseException` and gives today. Text with trailing spaces is trimmed first. `SimpleDateFormat.parse(String)` reads a prefix and ignores trailing characters, so "1990-03-15 extra" opens on 15 March 1990. I accept that as harmless. A field the dialog filled itself is always in the exact format. Time zone is not an issue: parsing and formatting both use the default zone, and the parsed date lands at local midnight of that day. A null `worker` still only fills the text view.

Two new imports are needed: `java.text.ParseException` and `java.util.Date`, the latter for the parsed value. The constructor signature, `showDatePicker`, and the `onDateChanged` override keep their shapes, so the caller that constructs the dialog with context, text view and worker and then calls `showDatePicker` compiles and behaves the same when its field holds no date.

A test should cover these cases. With `tv` set to "1990-03-15", the picker should report year 1990, month 2 and day 15 after construction, and confirming at once should leave "1990-03-15" in `tv` and send it to the worker. With `tv` set to "1990-02-30" or a placeholder, the picker should open on today. Finally, after scrolling to another day, cancelling, and calling `showDatePicker` again, the picker should be back on the day `tv` shows.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AlertDialog holding a DatePicker that starts on today and keeps the chosen day as a
- * yyyy-MM-dd string. The constructor builds the dialog once, so showDatePicker can be called
- * repeatedly. Each picker change overwrites date. The confirm button writes date into the given
+ * Wraps an AlertDialog holding a DatePicker and keeps the chosen day as a yyyy-MM-dd string.
+ * The picker opens on the day the given TextView already shows, or on today when that text is
+ * not a valid yyyy-MM-dd day. The constructor builds the dialog once, and every call to
+ * showDatePicker resets the picker to the TextView's day, so a change that was cancelled is not
+ * kept. Each picker change overwrites date. The confirm button writes date into the given
  * TextView and, when a JuyiNetWorker was supplied, sends it through clientSave with the current
  * user's token and "5".
  */
@@ -19,8 +21,10 @@
 import com.welvatro.juyi.JuyiNetWorker;
 import com.welvatro.juyi.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import xtom.frame.XtomObject;
 
@@ -48,11 +52,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_datepicker, null);
 		datePicker = (DatePicker) view.findViewById(R.id.datepicker);
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
-		// The pattern formats date and time, and the split keeps only the part before the comma.
-		// This seeds date, so confirming without touching the picker still submits today.
-		date = sdf.format(calendar.getTime()).split(",")[0];
+		Calendar calendar = shownDay();
+		// This seeds date, so confirming without touching the picker submits the day that tv
+		// already shows instead of overwriting it with today.
+		date = toDay(calendar);
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -77,6 +80,13 @@
 	}
 
 	public void showDatePicker() {
+		// The dialog is built once, so a day picked and then cancelled would otherwise stay in
+		// the picker and in date. Reset both to the day tv shows before every show.
+		Calendar calendar = shownDay();
+		date = toDay(calendar);
+		datePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
@@ -85,10 +95,37 @@
 			int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based like DatePicker's monthOfYear, so the value passes
-		// straight through. The time of day is left at now but is cut off by the split.
+		// straight through. The time of day is left at now but toDay keeps only the day.
 		calendar.set(year, monthOfYear, dayOfMonth);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
-		date = sdf.format(calendar.getTime()).split(",")[0];
+		date = toDay(calendar);
+	}
+
+	/**
+	 * Reads the day shown in tv. Falls back to today when the text is empty or is not a
+	 * valid yyyy-MM-dd day.
+	 */
+	private Calendar shownDay() {
+		Calendar calendar = Calendar.getInstance();
+		CharSequence text = tv.getText();
+		if (text == null || text.length() == 0)
+			return calendar;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date shown = sdf.parse(text.toString().trim());
+			calendar.setTime(shown);
+		} catch (ParseException e) {
+			// Any other text, such as a placeholder, keeps today.
+		}
+		return calendar;
+	}
+
+	/**
+	 * Formats the day of calendar as yyyy-MM-dd, dropping the time of day.
+	 */
+	private String toDay(Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
 	}
 
 }
